Reader callbacks hand their data to the listener through shared fields: each callback stores its payload and then posts a message, and the handler reads the field back later. When two callbacks arrive before the handler runs, the second overwrites the first. The pin prompt can then get the final swipe result, and a second insurance result that lands just after an interrupt can be dropped. Each listener call should get exactly the data its own callback produced, and a finished second insurance should always be reported.

Today each SimpleTransferListener callback writes into instance fields of ReadCardService. onBeforePinInput, onSwipeFinished and onSoftPinInput write `result`, onSwipeError writes `exception`, and secondInsuranceFinished writes `emvinfo` and `secresult`. Each then calls handler.sendEmptyMessage with a code. The Handler runs later on its own thread and reads whatever those fields hold at that moment. It does not read what they held when the message was posted.

That is a plain lost-update race. The callbacks run on the executor thread that drives stf.startReadCard, and the handler drains its queue whenever its looper gets to it. Suppose onBeforePinInput(A) posts message 0 and onSwipeFinished(B) follows before message 0 is handled. The field now holds B. Case 0 calls rc.onPinInput(B) and case 1 calls rc.postRead(B), so the listener never sees A. The same applies to a soft pin prompt that follows a pin prompt. The fields are also neither volatile nor guarded. Only `secctrl` and `started` are volatile, so on top of the overwrite, nothing makes the writes visible to the handler's thread.

Second insurance has a worse version of this. onSecondInsuranceInterupt starts a thread that sleeps 200 ms and sends message 7 if `secctrl` is still false. Case 7 then sets `emvinfo` to null. Suppose the 200 ms check passes and message 7 is queued, and then secondInsuranceFinished runs. It sets `secctrl`, stores transInfo in `emvinfo` and queues message 6 behind message 7. The handler runs case 7 first, which clears `emvinfo`. Case 6 then sees null and skips rc.onSecondInsuranceFinished entirely. A completed second insurance goes unreported, even though the device finished it. The comment on case 6 says the clearing exists so a later message cannot reuse an earlier transaction's data, but here it throws away the current transaction's data.

The root cause in every case is that the payload and the notification travel separately. The fix is to send them together. Android's Message already has room for this: `obj` for an object, and `arg1`/`arg2` for ints. Handler.obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) build such a message, and sendToTarget posts it to the same handler. With that, each message is a snapshot of its callback's data. The handler casts `msg.obj` back to the expected type.

The code suggests one other approach: keep the fields but make them volatile, or synchronize around them. That would fix visibility but not the overwrite, because a second write before the first read still wins. A small queue per field would work but would just reimplement what the message queue already does. Storing a copy per message code in separate fields fails too, because two messages with the same code, say two pin prompts, would still collide. Carrying the payload in the message is the smallest change that removes the shared state.

For the second insurance message I need both a boolean and the EmvTransInfo. I put transInfo in `obj` and encode success as `arg1` = 1 or 0, and case 6 reads `msg.arg1 == 1`. I prefer this to wrapping both in a new holder class. It stays inside the Message API the handler already uses and adds no type. `arg2` is unused and set to 0.

Once the payloads ride on the messages, the four fields `result`, `exception`, `emvinfo` and `secresult` have no readers or writers left. They are private, so no other class can depend on them, and I drop them. Keeping them would invite someone to read them again and bring the race back. The `emvinfo = null` lines in cases 6 and 7 go too, along with the comment that justified them. A local read from `msg.obj` cannot leak into a later message, so there is nothing to clear. The comment at the top of the class describes the field-based handoff, and the comment on the message codes lists the codes without payloads. Both now need to describe which message carries what, so whoever adds a new code knows the payload travels with it.

Case 6 keeps its null check on the info, now on the local `transInfo`. If the device ever reports finished with a null transInfo, the listener still gets no call, as before. I keep that check rather than loosen it, because the listener probably dereferences the info. The comparison `msg.arg1 == 1` returns exactly the `success` value passed in, since I encode true as 1 and false as 0.

Case 5 still reads stf.getResult() when the message is handled. That call reads the transfer listener's own state rather than one of these fields, and its type is defined elsewhere. I leave it as it is; it is not part of the field handoff this change removes.

The pin prompt branch in case 0 has its own quirks. For example, it calls pd.setMessage(defpinMsg) in the else branch without checking showdefaultdialog. Those are separate from this race, and I do not touch them beyond the argument passed to rc.onPinInput. Cases 1 and 2 change only in where they take the result or exception from. The dialog dismissal around them stays exactly as it is.

Consider an example where onBeforePinInput(A) then onSwipeFinished(B) arrive back to back. The current lines produce onPinInput(B) and postRead(B). The new lines produce onPinInput(A) and postRead(B). In the second insurance example, where the interrupt check fires and then secondInsuranceFinished(true, X) arrives, the current lines give onSecondInsuranceInterupt() and nothing else. The new lines give onSecondInsuranceInterupt() followed by onSecondInsuranceFinished(true, X). In the second case the listener now sees one more call, in queue order. That is the point of the fix, because the device really did finish. A caller that assumed interrupt and finish were mutually exclusive will now see both in this narrow window. I think that is more correct than silently losing the finish.

Callers see no signature change. registe, setOnReadCardListener, initDevice, connectDevice, startReadCard and getSimpleTransfer keep their shapes. The BaseTransActivity flow of registering, setting a SimpleReadCardListener, initialising, connecting, reading and then calling doSecondInsurance on getSimpleTransfer works unchanged. The ReadCardListener methods are called with the same types as before. The casts on `msg.obj` are safe because each code is only ever posted from one kind of callback with one payload type.

A test should drive the SimpleTransferListener callbacks directly while the handler's looper is paused, then release the looper and check the arguments the listener receives. Two back-to-back results must arrive distinct and in order. An error after a pin prompt must deliver the exception to onError and the earlier result to onPinInput. secondInsuranceFinished with false must surface as false. An interrupt message queued before a finish must not suppress the finish, and a finish with a null transInfo must still produce no onSecondInsuranceFinished call.

@@ -2,9 +2,10 @@
  * A headless support Fragment that drives a card reader through MExxDeviceController. It
  * initialises and connects the device, starts reads on a background executor and relays each
  * reader callback to the registered ReadCardListener on the handler's thread. Each
- * SimpleTransferListener callback first stores its payload in a field (result, exception, emvinfo,
- * secresult) and then posts a numbered message, and the Handler reads that field back while
- * updating or dismissing the progress dialog. A broadcast receiver registered in onCreate reports
+ * SimpleTransferListener callback posts a numbered message that carries its own payload (the
+ * reader result, the exception or the second insurance outcome), and the Handler takes that
+ * payload from the message while updating or dismissing the progress dialog. A broadcast receiver
+ * registered in onCreate reports
  * Bluetooth and audio disconnects. Callers obtain the fragment through registe and set the
  * listener before initDevice, connectDevice or startReadCard.
  */
@@ -54,10 +55,6 @@
 	 * interrupt check reads it to drop message 7 if finishing won the race.
 	 */
 	private volatile boolean secctrl;
-	private boolean secresult;
-	private Exception exception;
-	private ReaderResult result;
-	private EmvTransInfo emvinfo;
 
 	private SimpleTransferListener stf;
 
@@ -65,7 +62,10 @@
 	/**
 	 * Message codes are 0 pin prompt, 1 read done, 2 error, 3 start read, 4 soft pin, 5 PBOC
 	 * start, 6 second insurance done, 7 interrupted, 8 IC fallback, 9 connected and 10 connect
-	 * failed.
+	 * failed. Messages 0, 1 and 4 carry the ReaderResult in obj, message 2 carries the Exception
+	 * in obj, and message 6 carries the EmvTransInfo in obj with arg1 set to 1 on success. No
+	 * payload is kept in a field between posting and handling, so a callback that arrives before
+	 * an earlier message is handled cannot replace that message's data.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -75,7 +75,7 @@
 			case 0:
 				String pinmsg = null;
 				if (rc != null) {
-					pinmsg = rc.onPinInput(result);
+					pinmsg = rc.onPinInput((ReaderResult) msg.obj);
 				}
 
 				// Listener text replaces the default pin prompt only when it is non-null, the
@@ -92,7 +92,7 @@
 					pd.dismiss();
 				}
 				if (rc != null) {
-					rc.postRead(result);
+					rc.postRead((ReaderResult) msg.obj);
 				}
 				break;
 			case 2:
@@ -101,7 +101,7 @@
 					pd.dismiss();
 				}
 				if (rc != null) {
-					rc.onError(exception);
+					rc.onError((Exception) msg.obj);
 				}
 				break;
 			case 3:
@@ -110,7 +110,7 @@
 				break;
 			case 4: // 软键盘密码输入
 				if (rc != null) {
-					rc.onSoftPinInput(result);
+					rc.onSoftPinInput((ReaderResult) msg.obj);
 				}
 				break;
 			case 5: // pos开始PBOC
@@ -119,18 +119,17 @@
 				}
 				break;
 			case 6: // 签名完成
-				if (emvinfo != null && rc != null) {
-					rc.onSecondInsuranceFinished(secresult, emvinfo);
-				}
-				// Cleared after both 6 and 7 so a later message cannot reuse an earlier
-				// transaction's data.
-				emvinfo = null;
+				// The outcome travels with the message, so an interrupt handled just before
+				// cannot discard it.
+				EmvTransInfo transInfo = (EmvTransInfo) msg.obj;
+				if (transInfo != null && rc != null) {
+					rc.onSecondInsuranceFinished(msg.arg1 == 1, transInfo);
+				}
 				break;
 			case 7:
 				if (rc != null) {
 					rc.onSecondInsuranceInterupt();
 				}
-				emvinfo = null;
 				break;
 			case 8:
 				if (rc != null) {
@@ -267,23 +266,20 @@
 					@Override
 					public void onBeforePinInput(ReaderResult result) {
 						super.onBeforePinInput(result);
-						ReadCardService.this.result = result;
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, result).sendToTarget();
 					}
 
 					@Override
 					public void onSwipeFinished(ReaderResult result) {
 						super.onSwipeFinished(result);
-						ReadCardService.this.result = result;
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, result).sendToTarget();
 					}
 
 					@Override
 					public void onSwipeError(Exception e) {
 						DebugUtil.log_i("rcs recievie error!");
 						super.onSwipeError(e);
-						ReadCardService.this.exception = e;
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, e).sendToTarget();
 					}
 
 					@Override
@@ -293,15 +289,13 @@
 							System.out.println("secondinsurance finished!");
 						}
 						secctrl = true;
-						ReadCardService.this.emvinfo = transInfo;
-						ReadCardService.this.secresult = success;
-						handler.sendEmptyMessage(6);
+						handler.obtainMessage(6, success ? 1 : 0, 0, transInfo)
+								.sendToTarget();
 					}
 
 					@Override
 					public void onSoftPinInput(ReaderResult result) {
-						ReadCardService.this.result = result;
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, result).sendToTarget();
 					}
 
 					@Override
